The picture grid under a reply comment always stops at nine cells, and the total count always sits on the ninth. A screen with little room cannot ask for a shorter preview, and one with plenty cannot show more. Let the screen that uses the grid choose how many cells it may show. The count should then appear on the last permitted cell whenever pictures are left out, and a tap should still open the browser with every picture. A limit below one should be refused. Screens that choose nothing must keep today's nine cells.

The limit of nine is not stated once in this adapter; it is spread over several literals. getCount returns 9 when url.length is greater than 8, getView tests position against 8 to decide whether a cell is bound at all, and the count label needs position 8 together with more than 9 pictures. These agree with each other, but only because each was written for the same number. A screen that wants four cells, or all of them, has nothing to set.

So the core of the work is to give the limit one home and let every place read it from there. I keep a maxCells field that starts at a named default of 9, and derive the cell count, the index of the labelled cell and the overflow test from it. Once these depend on one value, they cannot drift apart when a screen picks another number.

For the way in, I prefer a setter over a further constructor argument. HomeworkReplyAdapter builds this adapter from a context, a bean and a position, and that call has to go on compiling and giving nine cells. A setter leaves the constructor alone, and it also allows the limit to change later, for example when a screen offers to unfold the rest. Because the grid may already be attached by then, the setter calls notifyDataSetChanged, and it skips that when the value is the same as before, so repeating the call costs no rebinding.

A limit of zero or less has no sensible meaning here. With zero the grid would be empty and there would be no cell to carry the total, so the pictures would vanish without a hint; with a negative number getCount would go negative. I throw IllegalArgumentException with the offending value in the message instead of quietly raising it to 1, because such a value is a programming mistake and not something a user enters. I add no special value for "no limit": any number at least as large as the picture list already shows everything.

getCount becomes the smaller of url.length and maxCells. With 12 pictures and the default, the present expression gives 9 because 12 is greater than 8, and the new one gives 9 as the minimum of 12 and 9. With 5 pictures both give 5. At the border, 9 pictures give 9 either way, so the switch from a greater-than-8 test to a minimum does not move anything for a screen that sets no limit.

The label follows the same pattern. It belongs to index maxCells - 1, and only when url.length is greater than maxCells. With the default that reads as index 8 and more than 9 pictures, which is exactly the present condition. Take 12 pictures and a limit of 4: today the grid has 9 cells whatever the screen would like, with the text 共12张图 on index 8. After the change it has 4 cells, and the same text sits on index 3. The number stays the full total and not the number left out, since that is what the wording says.

Raising the limit is the case that would be easy to get wrong. Suppose 12 pictures and a limit of 20. getCount gives 12, and the label condition is never true, because 12 is not greater than 20. But if the position <= 8 guard stayed in getView, indices 9, 10 and 11 would skip the whole binding block: no image load, no click listener set for that index, and a recycled view would keep whatever label and play icon it had. Changing getCount alone would therefore produce blank or misleading cells.

I considered rewriting that guard to compare with maxCells, but it would then only repeat what getCount already promises. The grid asks for positions below getCount, and getCount never exceeds either the limit or the picture list. So I drop the guard and let the binding code run for every position. This moves the block one level to the left, which accounts for most of the touched lines; apart from the label condition and its comment, the statements inside it stay the same and in the same order.

Recycling needs no extra care. The label branch has an else that sets the text view to GONE, so when a limit goes from 3 to 9 and the cell at index 2 is bound again, its old total disappears. The play icon is likewise set on both branches, and the listener's index is rewritten on every bind, so a tap goes to the right picture after a refresh.

The click path keeps its meaning. toShowBigPhoto receives the index of the tapped cell, and its comment says the browser gets the whole urlBig list. Cells are always a prefix of the list, so an index under any limit is still the picture's own index. Only the wording of that comment has to change, since it speaks of nine cells; the description at the top of the file has the same problem in two spots, the cap and the cell with the count.

One thing I still want to check is how the grid is laid out by its host. If a screen gives the view a fixed height for three rows, a larger limit probably means scrolling or clipping, and that would have to be settled there. It does not affect any screen that keeps the default.

A test should pin the default first: 5, 9 and 12 pictures give 5, 9 and 9 cells, and only the last case shows a label, on index 8. Then a limit of 4 with 12 pictures should give 4 cells with the label on index 3, and with exactly 4 pictures no label. A limit of 20 with 12 pictures should give 12 cells, with index 11 having a click listener. Finally, 0 should throw and leave the earlier limit in force.

@@ -1,9 +1,9 @@
 /*
  * Feeds the picture grid of one reply comment: it splits the comment's comma-separated picture
- * strings into cells, caps them at nine, and opens the full picture and video browser when a cell
- * is tapped. getView loads each cell's image, marks cells that have a video and puts the total
- * count on the ninth cell when there are more pictures. Each cell holder owns one click listener
- * whose index is rewritten on every bind.
+ * strings into cells, caps them at nine unless setMaxCells gives another limit, and opens the full
+ * picture and video browser when a cell is tapped. getView loads each cell's image, marks cells
+ * that have a video and puts the total count on the last allowed cell when there are more
+ * pictures. Each cell holder owns one click listener whose index is rewritten on every bind.
  */
 package com.brarerio.android.vgbox.presentation.student_space.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class HomeworkReplyPicAdapter extends BaseAdapter {
+    // The limit that holds until a screen chooses its own.
+    private static final int DEFAULT_MAX_CELLS = 9;
+
+    // The cell count and the place of the total label both follow from this one value.
+    private int maxCells = DEFAULT_MAX_CELLS;
     private Context ctx;
     private String[] url;
     private String[] urlBig;
@@ -57,7 +62,7 @@
     }
 
     /**
-     * The browser gets the whole urlBig list, not only the nine cells shown, together with the
+     * The browser gets the whole urlBig list, not only the cells shown, together with the
      * tapped index, the comment's picture description and the video list.
      */
     private void toShowBigPhoto(int position) {
@@ -71,10 +76,29 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Sets how many cells the grid may show. When the comment has more pictures than that, the last
+     * allowed cell carries the total count. The browser still gets every picture.
+     *
+     * @param maxCells the limit, at least 1; a limit above the number of pictures shows them all
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The grid never shows more than nine cells: 12 pictures give 9, and 5 give 5.
-        return url.length > 8 ? 9 : url.length;
+        // The grid never shows more than maxCells cells: with the default limit, 12 pictures give
+        // 9, and 5 give 5.
+        return Math.min(url.length, maxCells);
     }
 
     @Override
@@ -105,27 +129,25 @@
         }
 
         holder.position = position;
-        if (position <= 8) {
-            // Only the ninth cell, index 8, shows the total, and only when there are ten or more
-            // pictures; with exactly nine the count stays hidden.
-            if (position == 8 && url.length > 9) {
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("共" + url.length + "张图");
-            } else {
-                holder.countText.setVisibility(View.GONE);
-            }
-            holder.clickListener.setMyHolder(holder);
-            holder.imageView.setOnClickListener(holder.clickListener);
-            // Rewriting the listener's index on each bind makes a tap on a recycled cell open the
-            // browser at that cell's current position.
-            holder.clickListener.position = position;
-            PicassoUtil.showImage(ctx, url[position], holder.imageView);
-            // The length check guards against a video array shorter than the picture list.
-            if(position < videoUrls.length && !TextUtils.isEmpty(videoUrls[position])){
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.playIcon.setVisibility(View.GONE);
-            }
+        // Only the last allowed cell shows the total, and only when some pictures are left out;
+        // with exactly maxCells pictures the count stays hidden.
+        if (position == maxCells - 1 && url.length > maxCells) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText("共" + url.length + "张图");
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
+        holder.clickListener.setMyHolder(holder);
+        holder.imageView.setOnClickListener(holder.clickListener);
+        // Rewriting the listener's index on each bind makes a tap on a recycled cell open the
+        // browser at that cell's current position.
+        holder.clickListener.position = position;
+        PicassoUtil.showImage(ctx, url[position], holder.imageView);
+        // The length check guards against a video array shorter than the picture list.
+        if(position < videoUrls.length && !TextUtils.isEmpty(videoUrls[position])){
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.playIcon.setVisibility(View.GONE);
         }
 
         return convertView;
